Pending requests containing non-ASCII text can come back altered after a save and reload. Saving turns the JSON text into bytes with the platform default charset, but loading always reads them back as UTF-8. Both directions should use the same charset, so stored requests survive a round trip unchanged.

Loading decrypts the buffer and builds the JSON string with `new String(decrypted, Charset.forName("utf-8"))`, so it always expects UTF-8 bytes. Saving builds the plain bytes with `buffer.toString().getBytes()`, which uses whatever the platform default charset is. When the default is UTF-8 the two sides agree and the mismatch stays hidden. When it is something else, the bytes written and the bytes expected no longer match, and any request field holding non-ASCII text is corrupted on the next load.

Take a request with the value "Café" under a default charset of ISO-8859-1. Today save writes the é as the single byte 0xE9. Load decodes that as UTF-8, where 0xE9 is an incomplete sequence, so the value becomes "Caf" followed by U+FFFD. A character outside Latin-1, such as "日", is already replaced by '?' when saving, so it is lost for good. With the fix, save writes é as the two bytes 0xC3 0xA9 and load turns them back into "Café". For plain ASCII text the bytes are the same either way.

The fix belongs on the save side: load already names its charset, and UTF-8 keeps every character. It also keeps the stored format the same wherever the default was already UTF-8, so existing buffer files still load. I'll put the charset in one private constant and use it in both load and save, so the two can't drift apart again. The key bytes from `decode(XOR_KEY).getBytes()` also use the default charset, but both methods get them the same way and they don't touch request text, so I'm leaving them alone. Changing them could make existing files impossible to decrypt.

Nothing else changes. Requests that fail to encode are still logged and skipped, IOExceptions still reach the caller, and the method signatures stay the same, so `UploadQueue` keeps getting the same list from `bufferStore.load()`. A test should save and then load a request with Latin-1 and non-Latin text while the default charset is not UTF-8, and check that the text comes back exactly. It should also check that a buffer written under a UTF-8 default still loads the same as before.

@@ -27,6 +27,9 @@
             0x00, 0x00, 0x00, 0x00
     };
 
+    // the buffer text is always stored as UTF-8, whatever the platform default charset is
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     /**
      * Returns an empty list when the file is missing or decryption gives null. An entry that fails
      * to decode is logged and skipped, and if the whole array fails to parse, the entries gathered
@@ -39,7 +42,7 @@
         byte[] decrypted = MrgsUtils.decrypt(data, decode(XOR_KEY).getBytes());
         if (decrypted == null) return result;
         try {
-            String s = new String(decrypted, Charset.forName("utf-8"));
+            String s = new String(decrypted, UTF_8);
             JSONArray json = new JSONArray(s);
             for (int i = 0; i < json.length(); i++) {
                 try {
@@ -67,7 +70,9 @@
                 Log.e("MRGService", e.getMessage(), e);
             }
         }
-        SdkUtils.writeFile(MrgsUtils.encryptSafe(buffer.toString().getBytes(), decode(XOR_KEY).getBytes()), SdkUtils.getWritableAppPath() + "request_buf.buf");
+        // encode with the same charset load decodes with, not the platform default
+        byte[] plain = buffer.toString().getBytes(UTF_8);
+        SdkUtils.writeFile(MrgsUtils.encryptSafe(plain, decode(XOR_KEY).getBytes()), SdkUtils.getWritableAppPath() + "request_buf.buf");
     }
 
     /**
